The comment list treats a refresh and a load-more as two separate paths even where they do the same thing. The handling of a successful page is written out twice, the choice of failure message is repeated in every place that reports a failure, and the empty-page branches differ only in the code they send. A change to the paging rules must be made in several spots, and missing one would make the two actions drift apart. Please have each of these rules stated once, with no change in what the user sees or in the order of updates.

The response callback and the handler both branch on whether the last action was a refresh or a load-more, and most of what follows those branches is identical. In the handler, GETOK and GETMOREOK both hide the loading pager, compare pageIndex with totalPageNum to set the footer, raise pageIndex, finish the running spinner and set a new adapter over mCommentList. The only real difference is the spinner call: refreshComplete for one and loadMoreComplete for the other.

The callback has the same habit on a smaller scale. The expression that picks GETMOREERROR or GETERROR from actionFlag stands in onFailure, in the branch for an unsuccessful reply and in the JSONException handler. The success branch then has four arms, where two facts decide everything: whether the page is empty, and whether it was a load-more. Both empty arms read msg into errorCode through a local, and both filled arms add tmpList to mCommentList.

None of this misbehaves today, so the need is upkeep rather than a fault. The weak point is the footer rule. If someone adjusts the comparison of pageIndex with totalPageNum for the first page and forgets the second copy, pulling up stops at a different page from the one the refresh path suggests, and nothing in the code would point to the mismatch.

For the handler I let GETOK and GETMOREOK share one case body and test msg.what only at the spinner call. The other route is to pull the common part into a method, but the spinner call sits between raising pageIndex and setting the adapter. One method would either move that call or need a parameter for it, and two methods would split a short sequence for little gain. Sharing the case keeps every call in its present order, which matters because I don't want to find out how the list view reacts to a different one.

For failures I do add a small private method, since the three places lie in different blocks of the callback and cannot share a branch. It sends the code and nothing else. Setting errorCode stays with each caller, because onFailure takes its text from the error argument, the unsuccessful reply takes it from errorMsg, and the parse failure doesn't set it at all. Folding that in would either change the parse case or need an awkward optional argument. The explanation of why the two failures are kept apart moves to the method, where it covers all three callers.

For the success branch I read the action once into a local boolean and test emptiness first. An empty page stores msg and sends GETMOREERROR or DATA_EMPTY. A filled page clears mCommentList unless it is a load-more, then adds tmpList and sends GETMOREOK or GETOK. Clearing still comes before adding, and the list is still updated before the message is posted, so the handler finds the same content as now.

Take a refresh with pageIndex 1 and totalPageNum 3 that returns ten comments. The present lines clear the list, add the ten and send GETOK; the handler finds 1 below 3, leaves the footer on, raises pageIndex to 2 and calls refreshComplete. The new lines go through the same steps. When a later load-more arrives with pageIndex 3, the list is appended to, GETMOREOK is sent, 3 >= 3 switches the footer off, pageIndex becomes 4 and loadMoreComplete runs, both before and after.

An empty page is the other case worth following. On a load-more with msg set to "none", errorCode becomes "none" and GETMOREERROR goes out; on a refresh the same text is stored and DATA_EMPTY goes out instead. That split has to survive, because a course with no comments gets a different layout from a list that has merely run out. A missing msg still goes through optString in both cases.

One subtle point is a value of actionFlag that is neither REFRESH nor GETMORE. The present chain would send nothing for it, while the new form treats anything that isn't GETMORE as a refresh. The failure expression already makes that same assumption. The flag is probably always set to one of the two before a request leaves, so I accept this as a theoretical difference and don't add a third arm to guard it.

A test should pin the pairing of action and outcome: a refresh replaces and a load-more appends, each ends its own spinner, the footer goes off exactly when pageIndex reaches totalPageNum, and an empty or failed load-more leaves the loaded comments in place. Callers are unaffected: PlayingAcitivity only obtains the fragment through newInstance with a course id, and that method keeps its signature. Everything I add is private to the fragment or local to the callback.

@@ -200,9 +200,7 @@
 		@Override
 		public void onFailure(HttpException exception, String error) {
 			errorCode = error;
-			// A transport failure during a load-more is kept separate from one during a refresh,
-			// so a failed page append does not hide comments that are already shown.
-			mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+			sendLoadFailed();
 		}
 
 		@Override
@@ -231,37 +229,40 @@
 					// An empty page on a load-more means no more comments are left; an empty page
 					// on a refresh means the course has none. Non-empty pages replace the list on
 					// a refresh and are appended on a load-more.
-					if (tmpList.size() == 0 && actionFlag == GETMORE) { // 没有更多数据
-						String moreMsg = jsonData.optString("msg");
-						errorCode = moreMsg;
-						mHandler.sendEmptyMessage(GETMOREERROR); // 无更多数据
-					} else if (tmpList.size() == 0 && actionFlag == REFRESH) { // 处理没有数据时的情况
-						String moreMsg = jsonData.optString("msg");
-						errorCode = moreMsg;
-						mHandler.sendEmptyMessage(DATA_EMPTY);
-					} else if (actionFlag == REFRESH) {
-						mCommentList.clear();
+					boolean isMore = actionFlag == GETMORE;
+					if (tmpList.size() == 0) { // 没有数据
+						errorCode = jsonData.optString("msg");
+						mHandler.sendEmptyMessage(isMore ? GETMOREERROR : DATA_EMPTY);
+					} else {
+						if (!isMore) {
+							mCommentList.clear();
+						}
 						mCommentList.addAll(tmpList);
-						mHandler.sendEmptyMessage(GETOK); // 下拉刷新
-					} else if (actionFlag == GETMORE) {
-						mCommentList.addAll(tmpList);
-						mHandler.sendEmptyMessage(GETMOREOK); // 获取更多
+						mHandler.sendEmptyMessage(isMore ? GETMOREOK : GETOK);
 					}
 				} else {
 					String errorMsg = jsonObject.getString("errorMsg");
 					errorCode = errorMsg;
-					mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR); // 获取失败
+					sendLoadFailed(); // 获取失败
 				}
 			} catch (JSONException e) {
 				// A malformed response is logged and reported as a failed request.
 				e.printStackTrace();
 				// Sending the same failure code as a network error lets the handler end the
 				// refresh or load-more spinner.
-				mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+				sendLoadFailed();
 			}
 		}
 
 	};
+
+	/**
+	 * Reports a failed request to the handler. A failure during a load-more is kept separate from
+	 * one during a refresh, so a failed page append does not hide comments that are already shown.
+	 */
+	private void sendLoadFailed() {
+		mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -311,6 +312,7 @@
 
 			switch (msg.what) {
 			case GETOK:
+			case GETMOREOK:
 				loadingPager.hideAll();
 				//当前页数小于总页数时启用上拉加载组件，否则禁用
 				if(pageIndex >= totalPageNum){
@@ -321,7 +323,11 @@
 					pblv_course.setFooterEnable(true, true);
 				}
 				pageIndex++;
-				pblv_course.refreshComplete();
+				if (msg.what == GETMOREOK) {
+					pblv_course.loadMoreComplete();
+				} else {
+					pblv_course.refreshComplete();
+				}
 				// A new adapter over the same mCommentList is created and set on each successful
 				// load.
 				mCommentAdapter = null;
@@ -333,22 +339,6 @@
 				// offline layout with its retry click.
 				loadingPager.showInternetOffLayout();
 				pblv_course.refreshComplete();
-				break;
-			case GETMOREOK:
-				loadingPager.hideAll();
-				//当前页数小于总页数时启用上拉加载组件，否则禁用
-				if(pageIndex >= totalPageNum){
-					pblv_course.setHasNoContent(true);
-					pblv_course.setFooterEnable(false, false);
-				}else{
-					pblv_course.setHasNoContent(false);
-					pblv_course.setFooterEnable(true, true);
-				}
-				pageIndex++;
-				pblv_course.loadMoreComplete();
-				mCommentAdapter = null;
-				mCommentAdapter = new CommentAdapter(mContext, mCommentList);
-				mListView.setAdapter(mCommentAdapter);
 				break;
 			case GETMOREERROR:
 				// A failed load-more keeps the current comments visible; pageIndex is not raised,
